Tapping submit twice in quick succession on the anonymous report screen sends the same report twice, because nothing stops a second tap while the first request is still in flight. Extra taps should be ignored until the send finishes. After a failure, the user should still be able to try again.

The submit branch of onViewClicked checks the notice checkbox and the text, then builds a Report and calls mPresenter.doReport straight away. No state records that a request is in progress. Until onSuccess runs and finishes the activity, every further tap on btn_common_submit passes the same checks and sends another report. A loading dialog probably appears through showProgress(title), but it may not appear at once or cover the button. A double tap on "abc" therefore gives two doReport calls and two identical reports.

I want a boolean field on the fragment. It is set to true just before doReport is called, and the submit case checks it first and returns quietly while it is true. I place the check before the checkbox and empty-text checks so that a second tap shows no warning toasts. I could disable the button instead, but the fragment binds no reference to it. A flag keeps the change inside the click handler and the presenter callbacks, and it follows how the fragment already reacts to presenter events.

The flag has to be cleared whenever the request ends without success. Otherwise the user is locked out after a network error. onError already only closes the loading dialog and keeps the typed text, so clearing the flag there lets the user submit again. I also clear it in hideProgress, because the presenter probably closes the dialog on every ending and may not always call onError. onSuccess needs no reset because it finishes the hosting activity. I update the onError comment so it says that resubmission is possible.

A test should pin down three things. Two submit taps before any callback give exactly one doReport call. A tap after onError gives a second call. A tap that fails the checkbox or empty-text checks never sets the flag, so a later valid tap still goes through. For example, with the box ticked and "abc" typed, a second tap now returns at once instead of sending a duplicate report.

@@ -31,6 +31,8 @@
     CheckBox ckSelect;
     @BindView(R.id.layoutXY)
     LinearLayout layoutXY;
+    // Set while a report is on its way, so repeated taps on submit do not send it twice.
+    private boolean submitting;
 
     @Override
     public void showProgress() {
@@ -66,12 +68,15 @@
 
     @Override
     public void hideProgress() {
+        submitting = false;
         dismissLoading();
     }
 
     @Override
     public void onError(Exception e) {
         // An error only closes the loading dialog; no message is shown and the typed text stays.
+        // The user may submit again after a failure.
+        submitting = false;
         dismissLoading();
     }
 
@@ -91,6 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_common_submit:
+                // A report is already being sent; ignore the tap until it succeeds or fails.
+                if (submitting) {
+                    return;
+                }
                 // The checkbox is only enforced while layoutXY is visible, so when the notice row
                 // is hidden an unchecked box does not block submission.
                 if(!ckSelect.isChecked()&&layoutXY.getVisibility()==View.VISIBLE){
@@ -105,6 +114,7 @@
                 }
                 Report report = new Report();
                 report.setContent(etAnonymousContent.getText().toString());
+                submitting = true;
                 mPresenter.doReport(report);
                 break;
             case R.id.tvNoticeName:
